The rotate/zoom image view mishandles touches that do not follow a clean one- or two-finger pattern. Lifting one finger of a pinch freezes the image until every finger is up, even though the other finger is still on the screen. A third finger silently stops the pinch. A cancelled gesture leaves the old mode and finger positions in place. Each finger still down should keep controlling the image, so a pinch can turn smoothly into a drag and back. Extra fingers should not disturb the pair being followed.

Right now onTouchEvent tracks a gesture with a mode value and one or two remembered points. ACTION_DOWN stores the first finger and sets ONE. ACTION_POINTER_DOWN stores the fingers at indices 0 and 1 and sets TWO. ACTION_MOVE either drags with index 0 or, in TWO, calls rotate with indices 0 and 1, but only when getPointerCount() is exactly 2. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. ACTION_CANCEL has no case at all, so it falls out of the switch and the method returns true with mode and points untouched.

That shared up branch causes the most visible problem. Its comment says it openly: lifting either finger of a pinch ends everything, and the remaining finger does nothing until all fingers are up and a new ACTION_DOWN comes in. On a touch screen this is awkward. People often pinch, lift one finger and keep sliding with the other. Under the present lines that slide is ignored.

The exact-count check in the TWO branch is a second gap. If a third finger touches the screen during a pinch, ACTION_POINTER_DOWN fires again and reseeds from indices 0 and 1. After that, every ACTION_MOVE carries three pointers, fails getPointerCount() == 2, and is thrown away. The pinch stops until the extra finger leaves, and then the up branch sets NONE anyway.

The root cause is that the view follows pointer indices rather than pointers. Indices are positions in the current event and shift whenever a finger goes up. While any lift ends the gesture, that hardly matters. Once a finger is allowed to carry on after another lifts, index 0 is no longer guaranteed to be the finger I was following. With ids 0, 1 and 2 down and id 1 lifted, id 2 moves from index 2 to index 1. So the fix has to store pointer ids and look them up with findPointerIndex on every move. getPointerId is already used in this class, and findPointerIndex and getActionIndex belong to the same MotionEvent API.

I add two id fields next to oldPointF1 and oldPointF2, with an invalid marker of -1 for "no finger", and reset() clears them along with the points. ACTION_DOWN records the id of pointer 0 and clears the second id. In ACTION_MOVE, I look up index1 only when the mode is not NONE and index2 only in TWO. A mode applies only when its tracked ids are still present in the event. This replaces the getPointerCount() == 2 test, so a pinch keeps working while an untracked third finger rests on the screen. The drag and rotate calls, the 10 px thresholds and the rule that points advance only when a step is accepted all stay exactly as they are.

ACTION_POINTER_DOWN becomes conditional. If the mode is already TWO, the new finger is ignored and the pair being followed does not change. Otherwise the pair is the finger that was dragging, found by its id, plus the finger that just went down, taken from getActionIndex(). Keeping the dragging finger as the first point matters because rotate pivots on newFirst, so the finger that was already moving stays over its image point. If no dragging finger is known, for example in NONE, I take whichever of indices 0 and 1 is not the new one.

ACTION_POINTER_UP moves into its own private method, because the cases do not fit in a switch arm. In TWO, a lifted finger that is neither tracked id changes nothing. If a tracked finger lifts, the other becomes the single tracked finger, and oldPointF1 is reseeded at its current position before the mode switches to ONE. Reseeding matters: the stored point is the last accepted one, which can be up to 10 px behind the finger. Without reseeding, the first drag would add that leftover movement as a jump. In ONE, if the dragging finger lifts while others stay down, the drag passes to another finger, again reseeded. A POINTER_UP event always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

ACTION_UP and ACTION_CANCEL then share a branch that sets NONE and calls reset(). Cancel means the system has taken the gesture away, for example to a scrolling parent. Clearing the points and ids leaves no stale state for the next gesture. The old comment on the up branch said the remaining finger does nothing, which becomes false, so I replace it with one that matches the new behaviour.

I considered a smaller alternative that keeps indices and simply sets ONE on pointer up, reading index 0 afterwards. It fails as soon as three fingers are involved, or when the finger at index 0 is the one that lifts and a different one stays. I would be trading one wrong case for another. I also leave rotate alone. Its zoom clamp and its acos-based angles are a separate concern. Coincident fingers already give an infinite, zero or NaN ratio there, which fails at least one bound, so the step is skipped.

First example: a pinch with id 0 at (100,100) and id 1 at (200,100), then id 0 lifts, then id 1 moves to (300,100). Today the lift sets NONE and the move does nothing. With the new lines, the lift leaves mode ONE with pointerId1 set to 1 and oldPointF1 at (200,100). The move is 100 px, which is over the threshold, so drag translates mSuppMatrix by (100, 0).

Second example: ids 0 and 1 pinching, and id 2 lands at (300,300). Today the reseed picks indices 0 and 1, and every later move carries three pointers, so it is dropped. With the new lines, the third finger is ignored at POINTER_DOWN. Moves of ids 0 and 1 still reach rotate through their looked-up indices. If id 1 then lifts, id 0 drags alone. If id 0 lifts after that, the drag passes to id 2, starting from where that finger is.

Edge cases I check: a POINTER_UP for an untracked finger in TWO must not touch the stored points. A move event where a tracked id is missing must be skipped rather than read at index -1. In NONE, findPointerIndex is never called with the -1 marker, because index1 is only looked up in another mode. The local variable names in the switch must not collide, since all cases share one scope. currentMode, index1, index2, downIndex and firstIndex are distinct.

A test should build MotionEvents with explicit pointer ids and check the translation in the image matrix. A pinch followed by lifting either finger should leave the other able to drag without a jump. A third finger during a pinch should not stop rotation. ACTION_CANCEL followed by a fresh ACTION_DOWN should behave like a first touch. A single-finger drag and a plain two-finger pinch should give exactly the same matrices as today, because those paths still pass the same points to drag and rotate.

@@ -16,6 +16,7 @@
     private static final int NONE = 0;
     private static final int ONE = 1;
     private static final int TWO = 2;
+    private static final int INVALID_POINTER_ID = -1;
     /**
      * Product of every spacing ratio rotate has applied, kept strictly between MIN_RATIO and
      * MAX_RATIO.
@@ -29,6 +30,12 @@
     private int mode = NONE;
     private PointF oldPointF1 = null;
     private PointF oldPointF2 = null;
+    /**
+     * Pointer ids of the fingers behind oldPointF1 and oldPointF2, or INVALID_POINTER_ID when no
+     * finger is tracked there. Indices shift as fingers lift, so fingers are followed by id.
+     */
+    private int pointerId1 = INVALID_POINTER_ID;
+    private int pointerId2 = INVALID_POINTER_ID;
 
     public RotateImageView(Context context) {
         super(context);
@@ -43,6 +50,8 @@
     private void reset() {
         this.oldPointF1 = null;
         this.oldPointF2 = null;
+        this.pointerId1 = INVALID_POINTER_ID;
+        this.pointerId2 = INVALID_POINTER_ID;
     }
 
     public void drag(PointF oldPoint1, PointF newPoint1) {
@@ -64,27 +73,36 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.oldPointF1 = new PointF(event.getX(), event.getY());
+                this.pointerId1 = event.getPointerId(0);
+                this.pointerId2 = INVALID_POINTER_ID;
                 this.mode = ONE;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over or was taken away, so no stale points or ids are kept.
+                this.mode = NONE;
+                reset();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger of a pinch also ends dragging, so the remaining finger
-                // does nothing until all are lifted and a new ACTION_DOWN starts a drag.
-                this.mode = NONE;
+                // A finger still down keeps control of the image instead of ending the gesture.
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentMode = this.mode;
-                if (currentMode == ONE) {
-                    PointF newPoint = new PointF(event.getX(0), event.getY(0));
+                int index1 = currentMode == NONE ? -1 : event.findPointerIndex(this.pointerId1);
+                int index2 = currentMode == TWO ? event.findPointerIndex(this.pointerId2) : -1;
+                if (currentMode == ONE && index1 >= 0) {
+                    PointF newPoint = new PointF(event.getX(index1), event.getY(index1));
                     // oldPointF1 advances only when a move is applied, so small moves add up until
                     // the finger is more than 10 px from the last applied point.
                     if (distanceBetweenPoints(this.oldPointF1, newPoint) > 10.0f) {
                         drag(this.oldPointF1, newPoint);
                         this.oldPointF1 = newPoint;
                     }
-                } else if (currentMode == TWO && event.getPointerCount() == 2) {
-                    PointF newPointF1 = new PointF(event.getX(0), event.getY(0));
-                    PointF newPointF2 = new PointF(event.getX(1), event.getY(1));
+                } else if (currentMode == TWO && index1 >= 0 && index2 >= 0) {
+                    // Extra fingers beyond the tracked pair are ignored rather than stopping the pinch.
+                    PointF newPointF1 = new PointF(event.getX(index1), event.getY(index1));
+                    PointF newPointF2 = new PointF(event.getX(index2), event.getY(index2));
                     // The threshold applies to the change in finger spacing and to the moves of
                     // each finger, so a turn or a drag at constant spacing updates the matrix too.
                     if (Math.abs(distanceBetweenPoints(this.oldPointF1, this.oldPointF2) - distanceBetweenPoints(newPointF1, newPointF2)) > 10.0f
@@ -96,12 +114,54 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.oldPointF1 = new PointF(event.getX(0), event.getY(0));
-                this.oldPointF2 = new PointF(event.getX(1), event.getY(1));
+                // A third or later finger leaves the tracked pair as it is.
+                if (this.mode == TWO) {
+                    break;
+                }
+                int downIndex = event.getActionIndex();
+                // The finger that was dragging stays first, so rotation keeps pivoting on it.
+                int firstIndex = this.mode == ONE ? event.findPointerIndex(this.pointerId1) : -1;
+                if (firstIndex < 0 || firstIndex == downIndex) {
+                    firstIndex = downIndex == 0 ? 1 : 0;
+                }
+                this.pointerId1 = event.getPointerId(firstIndex);
+                this.pointerId2 = event.getPointerId(downIndex);
+                this.oldPointF1 = new PointF(event.getX(firstIndex), event.getY(firstIndex));
+                this.oldPointF2 = new PointF(event.getX(downIndex), event.getY(downIndex));
                 this.mode = TWO;
                 break;
         }
         return true;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (this.mode == TWO) {
+            if (upId != this.pointerId1 && upId != this.pointerId2) {
+                // An untracked extra finger left; the pinch goes on unchanged.
+                return;
+            }
+            int remainingId = upId == this.pointerId1 ? this.pointerId2 : this.pointerId1;
+            int remainingIndex = event.findPointerIndex(remainingId);
+            if (remainingIndex < 0) {
+                this.mode = NONE;
+                reset();
+                return;
+            }
+            // The finger still down carries on as a one-finger drag from where it is now, so the
+            // image does not jump by whatever it moved below the threshold.
+            this.pointerId1 = remainingId;
+            this.pointerId2 = INVALID_POINTER_ID;
+            this.oldPointF1 = new PointF(event.getX(remainingIndex), event.getY(remainingIndex));
+            this.oldPointF2 = null;
+            this.mode = ONE;
+        } else if (this.mode == ONE && upId == this.pointerId1) {
+            // The dragging finger left while another is still down; that one takes over the drag.
+            int nextIndex = upIndex == 0 ? 1 : 0;
+            this.pointerId1 = event.getPointerId(nextIndex);
+            this.oldPointF1 = new PointF(event.getX(nextIndex), event.getY(nextIndex));
+        }
     }
 
     private String dumpEvent(MotionEvent event) {
